A field whose allowed characters equal the decimal or signed decimal set, but come from a string built at runtime, misses the decimal rules: typed commas stay commas. Such fields should behave like those using the predefined sets, dot limit included, so that numbers read consistently.

insertString decides whether a document is a decimal one by comparing allowedChars with DECIMAL and SIGNED_DECIMAL through ==. That asks whether it is the same String object, not whether the characters are the same. Compile-time literals are interned, so callers such as the width and center fields, which pass the characters as literals, get into the block. A set that is concatenated from variables, cut out of a longer string or read from a configuration holds the same characters and is still turned away, without any sign to the caller.

Take a document created with new String( DECIMAL ) and insert "1,5" into it while it is empty. Under the present condition both identity tests are false, the loop that looks for ',' never runs, and the comma stays in the text. Code that later parses the field probably expects a dot and would stumble over it. With a comparison by content the same insert yields "1.5". A document created with the constant itself gives "1.5" before and after, because identical strings are also equal.

I want the question answered in one small private method with a name that says what is being asked, using equals on both constants. Interning allowedChars when it is stored would also make == work, but it would have to be repeated wherever the field is assigned, and the condition would remain a trap. I also do not want to guess from the presence of '.' or ',' in the set: a general text set can contain both and must not have its commas rewritten. Only exact equality with one of the two sets counts, so the same characters in another order remain an ordinary set.

One consequence is visible to callers: a runtime-built equal set now also falls under the single-dot limit, so a second dot is refused there. The comment describing the identity test becomes false and has to go. A test should pin down new String( DECIMAL ) and new String( SIGNED_DECIMAL ) with "1,5" and with a second dot, plus a set that merely contains a comma and keeps it.

@@ -68,6 +68,16 @@
 	}
 
 	/**
+	 * Tells whether only decimal input is allowed, that is, whether the allowed characters equal
+	 * DECIMAL or SIGNED_DECIMAL. Commas then become dots and only one dot is accepted. The content
+	 * is compared, so a set built at runtime counts as well.
+	 */
+	private boolean isDecimalInput()
+	{
+		return DECIMAL.equals( allowedChars ) || SIGNED_DECIMAL.equals( allowedChars );
+	}
+
+	/**
 	 * Override to filter characters.
 	 */
 	@Override
@@ -105,11 +115,10 @@
 		/*
 		 * if decimal input only allowed, convert comma to dot
 		 */
-		if(( allowedChars == DECIMAL ) || ( allowedChars == SIGNED_DECIMAL ))
+		if( isDecimalInput() )
 		{
 
-			// The == test matches only the DECIMAL and SIGNED_DECIMAL constants themselves, not
-			// equal strings. Only then are commas turned into dots.
+			// Any other set that happens to contain a comma keeps it.
 			for( int i=0; i<cBuf.length; i++ )
 			{
 				if( cBuf[i] == ',' )
